On the fans screen, the result of a follow or unfollow request is tied to a row position, not to the fan who was tapped. If the list is refreshed while the request is pending, the change can be announced for the wrong fan or in the wrong direction, or the screen can crash. The row also gives no sign that a request is running.

The result must always belong to the tapped fan and the requested action. While the request runs, that fan's button should be dimmed and read "处理中", then return to its normal look whether it succeeds or fails.

The edit observer works out its result from the list at the moment the request succeeds. In onSuccess it reads mAdapter.data[nowPosition].user_id for the user, then reads mAdapter.data[nowPosition].status and flips it to get the new relation. Both reads assume that the row at nowPosition is still the row that was tapped, and that its status is still the one the request was based on.

The comment on nowPosition states the first assumption: the value must not move while a request is pending. The isCanClick gate protects the number itself, because a second follow tap is ignored between onStart and onCompletion. It does not protect what the number points at. A refresh probably replaces the adapter's rows, and no line around the edit observer suggests that a refresh is held back during an edit.

Take a fan with user_id 501 at index 12 with status 0. I tap follow, and before the answer arrives a refresh leaves the list with ten rows. Under the present lines, onSuccess evaluates mAdapter.data[12] on a list whose last index is 9, and that throws an IndexOutOfBoundsException. If the refreshed list is long enough but new fans have arrived on top, index 12 holds somebody else, and the event goes out with that other person's user_id.

The second assumption fails more quietly. Suppose fan 501 stays at the same index, but the refresh reaches the server after the follow is stored, so the new row already has status 1. The present onSuccess sees a non-zero status and posts 0, which means not followed, although the request was a follow. With the relation remembered from the request, the posted value is 1 in both cases.

So the cause is that the screen never records what it asked for. editFollowStatus knows both facts exactly, since it receives userId and derives the type from status. I record them there, just before the request goes out: editingUserId takes the user, and editingRelation becomes 1 when status is 0 and 0 otherwise. That is the same mapping onSuccess applies today, only taken at the right time.

An alternative is to keep nowPosition and move it whenever the rows are replaced. That does not help when the fan is no longer in the refreshed list, because then no correct position exists, and it does nothing for the flipped relation. Blocking refresh during an edit would also work, but it makes an unrelated gesture feel broken on a slow network. Remembering the user and the relation is smaller and covers every case.

nowPosition is a public property, so I keep it and let setItemClick go on using it as it does now. CommunityJobsTest launches this activity and may read that property, although I would still have to check whether it does. Its comment has to change, because the edit callbacks stop relying on it. The comment on isCanClick also needs mending, since the gate now protects the recorded edit.

onSuccess returns early if editingUserId is null. That can happen when a recreated activity receives a result that an earlier instance requested, provided the view model survives, which is probably the case on rotation. Today such a result would be applied to whatever stands at index 0, or would throw on an empty list. Doing nothing is the honest choice, because this instance has no record of the user.

For the progress look, I need to know which row is being edited and whether the request is still running. The first is editingUserId and the second is already isCanClick, so convert can combine them without a third state. I deliberately do not clear editingUserId when a result arrives. With isCanClick true it has no effect on drawing, and leaving it alone means the code does not depend on whether onCompletion comes before or after onSuccess.

The row has to be redrawn when isCanClick changes, so onStart and onCompletion both call a small helper that finds rows by user_id and notifies them. If the fan has disappeared from the list, the helper finds nothing and notifies nothing. The present onError notifies nowPosition, which has the same stale-index problem. Since onCompletion already reopens the gate, a redraw there covers failure as well as success, and the onError override is no longer needed.

A refresh in the middle of a request needs no special handling for the look. When the new rows are bound, convert compares each item's user_id with editingUserId, so fan 501 shows "处理中" at any index. Other rows keep their normal look, although their follow buttons remain inactive until onCompletion, exactly as today. Allowing several edits at once would be a different design, because every result comes through one editFollowUserLiveData with nothing in these callbacks that says which request it answers.

Adding a fourth look to convert is awkward as it stands, because each of the three branches repeats the background, icon, typeface and text colour calls. Two branches differ only in label and icon, and they even call setCompoundDrawables twice with the same arguments. I move the shared drawing into one function that takes the label, the icon and whether the button invites an action. Recycling matters here: the progress look has no icon, so it must still call setCompoundDrawables with nulls, or a previous row's icon would remain.

The existing looks must come out the same. An item with status 1 and lastStatus 0 still reads "已关注" on the muted background, and one with status 1 and lastStatus 2 still reads "互相关注". A lastStatus above 2 still falls through to "关注" with the bold typeface. The half opacity for user_type 4 still applies only to the two followed looks, and the progress look uses the same 0.5f. The reset to 1f before the branches stays, so a finished row regains full opacity when it is bound again.

A test should tap follow on a fan with status 0, replace the rows before the result arrives, and check that the posted event carries that fan's user_id and a regard_status of 1. It should repeat this with a shorter list, with the fan at another index, and with the fan already at status 1. An unfollow from status 2 should post 0. For the look, it should check that only the tapped fan's button reads "处理中" while the request runs, and that after a failure the button returns to its earlier label.

@@ -5,7 +5,7 @@
  * sets the load-more state. A tap on a row's follow button goes through setItemClick, which either
  * confirms in a bottom dialog or calls editFollowStatus directly. A successful edit is posted on a
  * LiveEventBus key that this activity also observes, and that observer is what changes the row's
- * status. page, nowPosition, isCanClick and each item's lastStatus are shared between these
+ * status. page, isCanClick, the user and relation being edited and each item's lastStatus are shared between these
  * callbacks.
  */
 package com.raltanor.raltanor.community.mine
@@ -61,10 +61,21 @@
     private var page = 1
 
     /**
-     * Row whose follow button was last tapped. The edit observer reads it when the request
-     * succeeds or fails, so it must not move while a request is pending.
+     * Row whose follow button was last tapped. A refresh can replace the rows while a request is
+     * pending, so the edit observer goes by editingUserId instead.
      */
     var nowPosition = 0
+
+    /**
+     * User of the latest edit request, or null before the first one. It is not cleared afterwards,
+     * so only isCanClick tells whether that request is still running.
+     */
+    private var editingUserId: Long? = null
+
+    /**
+     * Relation the latest edit request asks for: 1 for follow, 0 for unfollow.
+     */
+    private var editingRelation = 0
 
     /**
      * Read once when the activity is constructed. Its id is sent as user_id and its sex picks the
@@ -74,7 +85,8 @@
 
     /**
      * False from the edit request's onStart until its onCompletion, so a second follow tap cannot
-     * overwrite nowPosition mid-request.
+     * overwrite editingUserId and editingRelation mid-request. convert also reads it to show
+     * progress on the row being edited.
      */
     var isCanClick = true
 
@@ -112,20 +124,20 @@
             override fun onStart() {
                 super.onStart()
                 isCanClick = false
+                redrawEditedUser()
             }
 
             override fun onSuccess(data: BaseModel<Any>?) {
                 super.onSuccess(data)
-                // Builds an event carrying only the row's user_id and the new relation, with
-                // placeholder values in the other fields. A row status of 0 becomes 1, and any
-                // other status becomes 0. The row itself is left unchanged here.
+                // Without a recorded edit there is no user this result could belong to.
+                val userId = editingUserId ?: return
+                // Builds an event carrying only the edited user's id and the requested relation,
+                // with placeholder values in the other fields. Neither is read from the list,
+                // whose rows may have been replaced since the tap. The row itself is left
+                // unchanged here.
                 val communityData = CommunityItemData(
-                    mAdapter.data[nowPosition].user_id, "", 1, "", null, null, 0L, 0L, 0L, "", "", "", 0,
-                    if (mAdapter.data[nowPosition].status == 0) {
-                        1
-                    } else {
-                        0
-                    },
+                    userId, "", 1, "", null, null, 0L, 0L, 0L, "", "", "", 0,
+                    editingRelation,
                     0, null, null, null, null, null, null, true
                 )
                 // The bus observer below handles this same event, so this screen's row is updated
@@ -134,15 +146,12 @@
                     .post(communityData)
             }
 
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                // On error, the row keeps its status and is redrawn.
-                mAdapter.notifyItemChanged(nowPosition)
-            }
-
             override fun onCompletion() {
                 super.onCompletion()
                 isCanClick = true
+                // Ends the progress look. After an error the row keeps its status, so it returns
+                // to the look it had before the tap.
+                redrawEditedUser()
             }
         })
 
@@ -286,9 +295,17 @@
 
     /**
      * Sends type 1 when the current status is 0, meaning follow, and type 2 otherwise, meaning
-     * unfollow. The user_id is null if no user info was available.
+     * unfollow. The user_id is null if no user info was available. The user and the requested
+     * relation are recorded first, for the edit observer and convert.
      */
     private fun editFollowStatus(status: Int, userId: Long) {
+        editingUserId = userId
+        editingRelation = if (status == 0) {
+            1
+        } else {
+            0
+        }
+
         viewModel.editFollowUser(
             mapOf(
                 Pair("user_id", userInfo?.id),
@@ -302,6 +319,17 @@
                 )
             )
         )
+    }
+
+    /**
+     * Redraws the edited user's row wherever it is now. Does nothing if the user has left the list.
+     */
+    private fun redrawEditedUser() {
+        for (i in 0 until mAdapter.data.size) {
+            if (mAdapter.data[i].user_id == editingUserId) {
+                mAdapter.notifyItemChanged(i)
+            }
+        }
     }
 
     private fun showEmptyView() {
@@ -406,52 +434,52 @@
             // Rows are recycled, so the half opacity set for a previous row must be cleared first.
             binding.rtvFollowerFollow.alpha = 1f
 
-            // There are three looks. A non-zero status with lastStatus 2 shows mutual. A non-zero
-            // status with lastStatus 0 or 1 shows followed. Anything else, including a lastStatus
-            // above 2, shows the follow button. For example, a row loaded as 0 and then followed
-            // has status 1 and lastStatus 0, so it shows followed.
-            if (item.status != 0 && item.lastStatus == 2) {
-                binding.rtvFollowerFollow.apply {
-                    this.delegate.setBackgroundColor(getColor(R.color.community_un_follow_bg))
-                    this.text = "互相关注"
-                    val drawable =
-                        ContextCompat.getDrawable(this@MineFansActivity, R.mipmap.community_mutual_follow)
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    this.setCompoundDrawables(drawable, null, null, null)
-                    this.setCompoundDrawables(drawable, null, null, null)
-                    this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    this.setTextColor(this@MineFansActivity.getColor(R.color.subTextColorPrimary))
-                    if (item.user_type == 4) {
-                        this.alpha = 0.5f
-                    }
-                }
-            } else if (item.status != 0 && item.lastStatus <= 2) {
-                binding.rtvFollowerFollow.apply {
-                    this.delegate.setBackgroundColor(getColor(R.color.community_un_follow_bg))
-                    this.text = "已关注"
-                    val drawable =
-                        ContextCompat.getDrawable(this@MineFansActivity, R.mipmap.community_followed)
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    this.setCompoundDrawables(drawable, null, null, null)
-                    this.setCompoundDrawables(drawable, null, null, null)
-                    this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    this.setTextColor(this@MineFansActivity.getColor(R.color.subTextColorPrimary))
-                    if (item.user_type == 4) {
-                        this.alpha = 0.5f
-                    }
-                }
+            // There are four looks. The row being edited shows progress. Otherwise a non-zero
+            // status with lastStatus 2 shows mutual, and with lastStatus 0 or 1 shows followed.
+            // Anything else, including a lastStatus above 2, shows the follow button. For example,
+            // a row loaded as 0 and then followed has status 1 and lastStatus 0, so it shows
+            // followed.
+            val isEditing = !isCanClick && item.user_id == editingUserId
+            val isFollowed = item.status != 0 && item.lastStatus <= 2
+            if (isEditing) {
+                showFollowButton(binding, "处理中", null, false)
+            } else if (isFollowed && item.lastStatus == 2) {
+                showFollowButton(binding, "互相关注", R.mipmap.community_mutual_follow, false)
+            } else if (isFollowed) {
+                showFollowButton(binding, "已关注", R.mipmap.community_followed, false)
             } else {
-                binding.rtvFollowerFollow.apply {
-                    this.delegate.setBackgroundColor(getColor(R.color.colorPrimary))
-                    this.text = "关注"
-                    this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    val drawable =
-                        ContextCompat.getDrawable(this@MineFansActivity, R.mipmap.community_add_follow)
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    this.setCompoundDrawables(drawable, null, null, null)
-                    this.setTextColor(this@MineFansActivity.getColor(R.color.textColorPrimary))
-                    this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                showFollowButton(binding, "关注", R.mipmap.community_add_follow, true)
+            }
+
+            if (isEditing || (isFollowed && item.user_type == 4)) {
+                binding.rtvFollowerFollow.alpha = 0.5f
+            }
+        }
+
+        /**
+         * isAction true gives the bold, highlighted look that invites a follow, and false the muted
+         * one. A null iconId removes the icon a recycled row may still have.
+         */
+        private fun showFollowButton(
+            binding: ItemCommunityFollowerBinding,
+            labelText: String,
+            iconId: Int?,
+            isAction: Boolean
+        ) {
+            val backgroundId =
+                if (isAction) R.color.colorPrimary else R.color.community_un_follow_bg
+            val textColorId =
+                if (isAction) R.color.textColorPrimary else R.color.subTextColorPrimary
+            val drawable = iconId?.let { ContextCompat.getDrawable(this@MineFansActivity, it) }
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+
+            binding.rtvFollowerFollow.apply {
+                this.delegate.setBackgroundColor(this@MineFansActivity.getColor(backgroundId))
+                this.text = labelText
+                this.setCompoundDrawables(drawable, null, null, null)
+                this.typeface =
+                    Typeface.defaultFromStyle(if (isAction) Typeface.BOLD else Typeface.NORMAL)
+                this.setTextColor(this@MineFansActivity.getColor(textColorId))
             }
         }
 
